When a navigation does not go through, the destination still on screen is left marked as inactive. A pop that returns false, or a pop or forward navigation that throws, overwrites the "TDestState." value of the current entry first and never puts it back, so anything reading that state believes the user has left a screen that is still showing. An entry that stays on top after a failed navigation should hold the state it had before the attempt. Successful navigations, return values and the exceptions callers get must stay as they are.

The controller writes the inactive state before it knows whether the navigation will work. Both handleNavigation overloads take the top entry with peekLast, call deactivate on it, and only then run the wrapped call. deactivate stores 124 for a pop and 125 for any other direction under "TDestState." plus the destination id. It simply overwrites what was there, and since it returns nothing, the earlier value is lost at that moment.

The Callable overload activates the new top only when the call gives back Boolean.TRUE, and its own comment admits that a failed pop leaves the old entry deactivated. That is the defect in plain words. The Runnable overload has the same hole in another shape: if r.run() throws, control leaves the method straight after the deactivation, and the entry keeps 125 although nothing moved.

The obvious alternative is to deactivate only after the call has succeeded. I don't want that. After a successful pop the old entry is off the stack, and its saved state handle is probably no longer safe to use by then. Code that runs during the navigation may also rely on seeing the inactive value already in place. Keeping the order and undoing the write on failure leaves the successful path exactly as it is.

Another option is to call activate on the entry when a pop fails. That would store the value for a completed arrival, which is not necessarily what the entry held before. A failed attempt should leave no mark, so the right thing is to put back the exact earlier value. For that, deactivate has to read the key before writing and hand the old value to its caller, and a small companion method has to write it back.

Restoring needs one guard. A call can report failure or throw after it has already removed the entry, for instance when the last destination is popped and the stack ends up empty. Writing to the handle of an entry that is gone would be pointless and may itself fail. So the value goes back only if peekLast still returns the very same entry, compared by identity. Graph entries are skipped just as deactivate skips them, because no state was written there.

Take a pop to a destination that is not on the stack, with the current entry holding, say, 127. Today deactivate writes 124, the call returns false, the activation branch is passed over, and the entry stays at 124. With the new behaviour deactivate writes 124 and returns 127, the call returns false, the top is still the same entry, and 127 goes back. The caller receives false either way. For a forward navigation that throws, the same entry ends at 125 today and at 127 afterwards, and the same exception still reaches the caller.

The earlier value can also be absent, if nothing has written the key for that entry yet. In that case I store null instead of removing the key. A plain read gives null, as it did before the attempt, while removing the key would also detach any live data observing it, and that observer would miss every later change. The cost is that the key then exists with a null value and an observer is told null, which seems the milder effect, though it is worth checking that observers of this key accept null.

The two overloads differ in when they deactivate, and the restore has to respect that. The Runnable one leaves the entry alone for direction 0, so it must not restore anything in that case, or it would write null over a good value. I keep that condition in a local boolean and use it both before and after the run. The Callable one deactivates for every direction whenever there is an entry, so there the null check inside the restoring method is enough.

The pop by id also has a fallback: when the wrapped pop throws, it catches the exception and pops again directly, without touching state. With the restore done before the exception leaves handleNavigation, that second try starts from an entry with its old value, so a second failure no longer leaves it inactive. A second try that succeeds still does not activate the new top; I leave that alone, and only the comment there needs a word about the state having been put back.

Tests should pin down a pop that returns false, a forward navigation that throws, and an entry without an earlier value, each checking the stored state afterwards as well as the result or exception. One more should empty the stack and confirm that nothing is written to the removed entry, and a successful pop should still leave 124 on the old entry while it runs. An observer will see the inactive value briefly and then the old one during a failed attempt; that flicker is the price of keeping the order, and I accept it.

@@ -35,17 +35,41 @@
      * Stores the inactive state of the destination in the entry's {@link SavedStateHandle}.
      * @param entry Entry on which the state would be set
      * @param direction Direction of the navigation
-     */
-    private void deactivate(NavBackStackEntry entry, byte direction) {
+     * @return State stored before, or null if there was none or the entry was skipped
+     */
+    @Nullable
+    private Byte deactivate(NavBackStackEntry entry, byte direction) {
         // Graph entries are skipped, so only leaf destinations carry state.
         if (entry == null || entry.getDestination() instanceof NavGraph) {
-            return; // Skip
+            return null; // Skip
         }
         // Direction -1 means a pop. Pops and forward moves store different values under the same
         // "TDestState.<id>" key.
         boolean reverse = direction == (byte) -1;
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        String key = "TDestState." + entry.getDestination().getId();
+        Byte previousState = handle.get(key);
+        handle.set(key, reverse ? (byte) 124 : (byte) 125);
+        return previousState;
+    }
+
+    /**
+     * Puts back the state an entry had before {@link #deactivate}, after a navigation that
+     * did not go through.
+     * @param entry Entry that was deactivated
+     * @param previousState State returned by deactivate
+     */
+    private void restoreState(NavBackStackEntry entry, @Nullable Byte previousState) {
+        if (entry == null || entry.getDestination() instanceof NavGraph) {
+            return; // Skip
+        }
+        // The call may have removed the entry before it failed. Its handle is left alone then.
+        if (getBackStack().peekLast() != entry) {
+            return;
+        }
+        // A missing state is stored as null. Removing the key would detach its observers.
         entry.getSavedStateHandle().set("TDestState." + entry.getDestination().getId(),
-                reverse ? (byte) 124 : (byte) 125);
+                previousState);
     }
 
     /**
@@ -79,11 +103,17 @@
         NavBackStackEntry currentEntry = getBackStack().peekLast();
         // Navigating to the current destination (direction 0) does not deactivate it. The new top
         // is still activated.
-        if (currentEntry != null && direction != 0) {
-            deactivate(currentEntry, direction);
-        }
+        boolean deactivated = currentEntry != null && direction != 0;
+        Byte previousState = deactivated ? deactivate(currentEntry, direction) : null;
         // Calls navigate from super
-        r.run();
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            if (deactivated) {
+                restoreState(currentEntry, previousState);
+            }
+            throw e;
+        }
         // Just after navigate
         NavBackStackEntry newEntry = getBackStack().peekLast();
         if (newEntry != null) {
@@ -99,19 +129,25 @@
         // Just before navigate
         NavBackStackEntry currentEntry = getBackStack().peekLast();
         // Unlike the Runnable overload, this one deactivates for every direction.
-        if (currentEntry != null) {
-            deactivate(currentEntry, direction);
-        }
+        Byte previousState = deactivate(currentEntry, direction);
 
         // Calls the navigation from super
-        T res = r.call();
+        T res;
+        try {
+            res = r.call();
+        } catch (Exception e) {
+            restoreState(currentEntry, previousState);
+            throw e;
+        }
 
         // Just after navigate
         NavBackStackEntry newEntry = getBackStack().peekLast();
-        // The new top is activated only when the call returned Boolean.TRUE. A failed pop leaves
-        // the old entry deactivated.
+        // The new top is activated only when the call returned Boolean.TRUE. After a failed pop
+        // the old entry gets its earlier state back.
         if ((res instanceof Void || res == Boolean.TRUE) && newEntry != null) {
             activate(newEntry, startDestId, direction);
+        } else {
+            restoreState(currentEntry, previousState);
         }
         return res;
     }
@@ -160,7 +196,8 @@
             return handleNavigation((byte)-1, startDestId, () ->
                     super.popBackStack(destinationId, inclusive));
         } catch (Exception ignored) {
-            // If the wrapped pop throws, it is retried directly, without state bookkeeping.
+            // If the wrapped pop throws, it is retried directly, without state bookkeeping. The
+            // state of an entry still on top has been put back by then.
             return super.popBackStack(destinationId, inclusive);
         }
     }
